The click handler for the seat popup decides what to do through a type check, a cast and two nested if/else levels. It needs a long comment to explain which branch the blank area and the cancel button reach. The dispatch should read directly from the buttons' ids, with the same behaviour for every view.

Right now onClick first asks whether the clicked view is a TextView. If it is, it casts it to btn and compares it by identity with codeBtn and listBtn. Anything else goes back, in one of two separate else branches. The layout is clickBtn as a LinearLayout and cancelBtn as a TextView, so both end in goBack, but by different routes. A three-line comment exists only to explain that. The instanceof check and the cast do nothing useful: the handler only cares which of the inflated views was tapped, not what type it is.

The idiom I want is the usual Android one for a listener shared by several views: switch on v.getId() with case R.id.btn_yes and case R.id.btn_no. A default branch sends every other view back. Those are the same ids initMainView uses to look up codeBtn and listBtn, and R is already imported. I could also flatten the handler to a plain chain of v == codeBtn comparisons. That would push both action bodies one indentation level out and rewrite much more of the method. With the case labels indented inside the switch, the two bodies keep their current indentation and stay as they are.

The list case must end with its own break. That way a blank currentSeatId still leaves the popup open instead of falling through into default and going back. The existing comment about this stays true. The scan case keeps its startActivityForResult with request code 100 and its goBack, then breaks. The explanatory comment above the dispatch shrinks to say that clickBtn, cancelBtn and anything else take the default branch. A test should pin down three things: tapping btn_cancel and the btn_click area both lead to showView(ORDER_COMFIRM_VIEW); btn_yes starts CaptureActivity; btn_no with a blank seat id calls neither showView nor goBack.

Some examples. A tap on clickBtn today fails the TextView check and reaches the outer goBack; afterwards its id, btn_click, matches no case and default calls goBack. A tap on listBtn with currentSeatId "12" today passes the type check, matches btn == listBtn and shows UPDATE_SEAT_VIEW; afterwards it matches case R.id.btn_no and does the same.

@@ -85,19 +85,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only codeBtn and listBtn have their own actions. clickBtn is a LinearLayout, not a
-		// TextView, so it reaches the outer else, and cancelBtn reaches the inner else; both go
-		// back.
-		if (v instanceof TextView) {
-			TextView btn = (TextView) v;
-			if (btn == codeBtn) {
+		// Only codeBtn and listBtn have their own actions; clickBtn, cancelBtn and any other
+		// view take the default branch and go back.
+		switch (v.getId()) {
+			case R.id.btn_yes:
 				Intent intent = new Intent(context, CaptureActivity.class);
 				// The extra and request code 100 are passed as is; Android delivers the scan
 				// result to this activity's onActivityResult under request code 100.
 				intent.putExtra("choose_seat", 9);
 				context.startActivityForResult(intent, 100);
 				goBack();
-			} else if (btn == listBtn) {
+				break;
+			case R.id.btn_no:
 				// When the seat id is blank, the list button does nothing and the popup stays
 				// open.
 				if (StringUtils.isNotBlank(currentSeatId)) {
@@ -112,11 +111,10 @@
 					viewModule
 							.showView(IViewModule.UPDATE_SEAT_VIEW);
 				}
-			} else {
+				break;
+			default:
 				goBack();
-			}
-		} else {
-			goBack();
+				break;
 		}
 	}
 
